A knapsack page view that is handed to another page before its first page has arrived is filled twice, and the page with the longer wait wins, so the view can end up showing packs from the wrong page. A page can also arrive with packs from a list that has just been replaced, and what it receives still depends on the caller's list staying untouched.

Each view should end up with the page last requested for it, taken from the list current at that moment and independent of later changes to it. A repeated request that is still waiting should fill the view only once. Keep the staggered fill-in, and stop tying up a thread per page.

Today loadPage starts a new Thread for every call. That thread sleeps for page * 300 milliseconds, takes the lock, cuts the slice with getPageItems and posts a Runnable to the handler, which passes the slice to the target. Nothing remembers that a load is under way, so no later call can influence an earlier one. Each request runs to its end on its own, whatever has happened to the view in the meantime.

That is harmless while a view belongs to one page for its whole life. It goes wrong when a view is given to another page before its load is due, which is probably what happens when a pager of views recycles them, though the adapter side still has to be checked. The wait grows with the page number, so the request made first can easily be the one that finishes last.

Take 30 packs and the default pageSize of 8. A view is asked for page 3 and, 100 ms later, the same view is asked for page 0. Under the present code page 0 does not sleep, so the view gets packs 0 to 6 almost at once. About 800 ms later the page 3 thread wakes and overwrites them with packs 23 to 29. The view sits at page 0 and shows the end of the list.

The second weakness is the gap between cutting and delivering. The slice is cut on the worker thread under the lock, but it is shown later, when the handler gets to the posted Runnable. If the stored list is swapped between those two moments, the view is filled from the list that has just gone. The lock does not help, because it is released before the Runnable runs.

The third is the slice itself. getPageItems returns packs.subList(start, end), which is a view onto the list the caller handed in. With an ArrayList, adding or removing an element afterwards makes any further use of that slice throw ConcurrentModificationException. A page that is already on screen therefore depends on somebody else leaving their list alone, and nothing in the pager says so.

The first two come from the same design, in which a page load is an anonymous thread plus an anonymous Runnable with no identity. I want a load to be a small named object that knows its page and its target, and I want the pager to hold at most one of them per view. Then a later request can find the earlier one and decide what to do with it.

The thread is not needed for any of this. Its only real work is sleeping, as cutting at most a handful of references is trivial, and the handler can do the waiting through postDelayed with the same page * 300 delay. The load then runs on the handler's thread, where the view calls already happen, so cutting and delivering become one step with no room for a stale slice in between.

I considered keeping the threads and adding a request counter that each one compares before delivering. That would stop the wrong overwrite, but it still parks one thread per page for up to several seconds, and the pager would need a counter per view anyway. Dropping every pending load whenever the list changes is another option, but a view that is still waiting would then stay empty unless the refresh asks for it again, and I do not want to rely on that.

So a pending load survives a list change and simply cuts from whatever is stored when it is due. If the list has been cleared by then, the slice is null and is passed on as null, just as the present code hands on whatever getPageItems returns. This also settles the repeated request. When the same view asks for the same page while that load is still waiting, the waiting one will already pick up the current list, so a second would only repeat the fill. Leaving the first in place also keeps its original due time.

In the example above, the new code finds the waiting page 3 load when page 0 is requested, takes it off the handler and records the page 0 load instead. The view receives packs 0 to 6 and nothing follows. If instead page 2 is requested twice for one view, 200 ms apart, the present code fills it at about 600 ms and again at about 800 ms. The new code fills it once, at about 600 ms after the first request.

Removing the callback is not quite enough on its own. If loadPage is ever called from a thread other than the handler's, the old load may already have been taken off the queue and be waiting for the lock. For that reason the load checks, under the lock, that it is still the one recorded for its view, and gives up if it is not. The same block removes the record, so the map holds a view no longer than its wait, much as the sleeping thread does today.

The map is keyed by the view object itself, so IdentityHashMap says exactly what is meant. A target that is null or not a RoomKnapsackListView gets nothing in the present code either, only after a pointless sleep, so I can turn it away before scheduling. The isAdded check has to stay at delivery time, because the fragment can be detached during the wait. The view calls themselves stay outside the lock.

Copying the slice into an ArrayList costs at most one page of references and cuts the tie to the caller's list once the page is delivered. It does not make it safe to alter that list from another thread during the copy itself, because the lock only covers the pager's own field, and I leave that as it is. The signature of loadPage does not change, and neither do the constructor GiftPanelFragment uses or the getPackCount that KnapsackListPageView reads.

Tests should drive the handler's looper with a controlled clock. They should pin down that page 3 followed by page 0 on one view leaves packs 0 to 6 and a single fill, that two different views each get their own page at 300 ms steps, and that a list swapped during the wait is the one delivered. Two more are worth having: a repeated request for the same page fills once at the first due time, and clearing the caller's list after delivery leaves the delivered page intact.

@@ -5,6 +5,9 @@
  * swap the stored list under the lock and recompute the page count, clear drops the list, and each
  * of them asks the fragment to refresh. replaceAll also decides whether the fragment shows its red
  * badge.
+ *
+ * loadPage fills a view after a short wait that grows with the page number. At most one load waits
+ * per view, and its packs are taken from the stored list only when the wait is over.
  */
 package com.vv51.vvlive.ui.show.roomgift;
 
@@ -13,9 +16,17 @@
 import com.vv51.vvlive.app.AppCore;
 import com.vv51.vvlive.master.proto.rsp.PackConfigInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnapsackListPager implements PagedLoader<PackConfigInfo>  {
+    /**
+     * Page n is filled n times this many milliseconds after it was requested.
+     */
+    private static final int PAGE_DELAY_MS = 300;
+
     private GiftPanelFragment fragment;
     private List<PackConfigInfo> packs;
     private int pageSize = 8;
@@ -25,6 +36,12 @@
     private int pageCount = 0;
     private Object lock = new Object();
     private Handler handler = new Handler();
+    /**
+     * The load each view is still waiting for, guarded by lock. An entry goes away when its load
+     * is due or when the view is requested for another page.
+     */
+    private final Map<RoomKnapsackListView, PageLoad> pendingLoads =
+            new IdentityHashMap<RoomKnapsackListView, PageLoad>();
     private int listType;
 
     public KnapsackListPager(GiftPanelFragment fragment, int type) {
@@ -95,32 +112,26 @@
 
     @Override
     public void loadPage(final int page, final Object target) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Page n waits n times 300 ms before it is cut, so pages fill in one after
-                    // another.
-                    Thread.sleep(page * 300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Only a RoomKnapsackListView can show a slice, so any other target is ignored.
+        if (!(target instanceof RoomKnapsackListView)) {
+            return;
+        }
+        PageLoad load = new PageLoad(page, (RoomKnapsackListView) target);
+        synchronized (lock) {
+            PageLoad pending = pendingLoads.get(load.target);
+            if (pending != null) {
+                if (pending.page == page) {
+                    // The waiting load takes its packs when it is due, so it already picks up the
+                    // current list.
+                    return;
                 }
-                synchronized (lock) {
-                    final List<PackConfigInfo> list = getPageItems(page);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a RoomKnapsackListView target on an attached fragment receives
-                            // the slice, and a null slice is passed on as it is.
-                            if (fragment.isAdded() && target != null && target instanceof RoomKnapsackListView) {
-                                ((RoomKnapsackListView)target).setPackInfos(list);
-                                ((RoomKnapsackListView) target).init();
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+                // The view now belongs to another page, so the earlier one must not reach it.
+                handler.removeCallbacks(pending);
+            }
+            pendingLoads.put(load.target, load);
+            // The wait grows with the page number, so pages fill in one after another.
+            handler.postDelayed(load, page * PAGE_DELAY_MS);
+        }
     }
 
     /**
@@ -176,6 +187,40 @@
         if (start > end) {
             return null;
         }
-        return packs.subList(start, end);
+        // A copy, so that a delivered page does not depend on the caller's list any more.
+        return new ArrayList<PackConfigInfo>(packs.subList(start, end));
+    }
+
+    /**
+     * One requested page on its way to one view. Runs on the handler's thread, where the slice is
+     * cut and delivered in one go.
+     */
+    private class PageLoad implements Runnable {
+        private final int page;
+        private final RoomKnapsackListView target;
+
+        PageLoad(int page, RoomKnapsackListView target) {
+            this.page = page;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            List<PackConfigInfo> list;
+            synchronized (lock) {
+                // A newer request may have taken over the view after this load left the queue.
+                if (pendingLoads.get(target) != this) {
+                    return;
+                }
+                pendingLoads.remove(target);
+                list = getPageItems(page);
+            }
+            // Only an attached fragment has its view filled, and a null slice is passed on as it
+            // is.
+            if (fragment.isAdded()) {
+                target.setPackInfos(list);
+                target.init();
+            }
+        }
     }
 }
